A screen using VoiceButton only hears about recordings that are kept. When one is dropped, because the user cancelled it or released too early, the screen is told nothing and cannot restore its own state. Let callers learn that a recording was dropped, and whether it was too short.

VoiceButton offers one callback to its owner, set through setAudioFinishRecorderListener, and it takes a length and a file path. In finishRecording, the first branch of the when, for `aborted || wantCancel`, only calls voiceManage.cancel(). The `seconds < 1` branch shows the too-short message and then cancels too. Neither branch tells the owner anything. ActivityVoiceBinding exposes the button to a screen as voiceButton, and such a screen may well want to resume playback or reset a hint once the press is over. After a dropped recording it has no signal for that.

I add a second, optional listener beside finishListener, with a setter in the same style. Calling the finish listener with zero seconds and a null path would avoid a new method, but existing callers would then receive calls they do not expect and might try to send a recording that does not exist. A separate listener leaves them alone, because it is null until someone sets it. It takes one Boolean, tooShort, since the when already separates exactly these two outcomes and a screen may want to give a hint only for the short press.

Take a press released after 999 ms without sliding up. It counts as 0 seconds, so today the dialog shows the message, the recording is cancelled and the owner hears nothing. With the new listener set, the owner also receives true. If the user slides up and releases after 2500 ms, the recording is cancelled silently today, and the owner will now receive false. A slide up released after 400 ms also gives false, because the cancel branch is tested before the length.

I invoke the listener after voiceManage.cancel() in both branches, so the recorder has already been told to drop the recording when the owner reacts. A test should pin down that each dropped press gives exactly one call with the right value, that a system cancel gives false, that a kept recording of 1999 ms gives no such call, and that dropping a recording with no listener set still works.

@@ -30,11 +30,21 @@
      */
     private val cancelDistance = 50 * resources.displayMetrics.density
     private var finishListener: ((seconds: Int, filePath: String?) -> Unit)? = null
+    private var discardListener: ((tooShort: Boolean) -> Unit)? = null
     private var startTime = 0L
     private var wantCancel = false
 
     fun setAudioFinishRecorderListener(listener: (seconds: Int, filePath: String?) -> Unit) {
         finishListener = listener
+    }
+
+    /**
+     * Sets the listener told when a recording is dropped instead of going to the finish listener.
+     * tooShort is true if the button was released within the first second, and false if the
+     * recording was cancelled by sliding up or by the system, however long it was.
+     */
+    fun setAudioDiscardRecorderListener(listener: (tooShort: Boolean) -> Unit) {
+        discardListener = listener
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,11 +80,15 @@
         when {
             // A system cancel is handled like sliding up: the recording is dropped without the
             // too-short message.
-            aborted || wantCancel -> voiceManage.cancel()
+            aborted || wantCancel -> {
+                voiceManage.cancel()
+                discardListener?.invoke(false)
+            }
             // Example: 1999 ms gives 1 second and is kept; 999 ms gives 0 and is dropped.
             seconds < 1 -> {
                 dialog.showTooShort()
                 voiceManage.cancel()
+                discardListener?.invoke(true)
             }
             else -> {
                 voiceManage.stop()
